Normalizing home actions and preparing the ticket form each spell out the same "keep only the first of this type" check, three times in all, and the default icon check is also written three times, once per action type. Each rule should be stated once, so that a later adjustment cannot reach one case and miss another. Resulting actions, forms, titles, icons and order must stay exactly as they are.

In the loop over actions, the chat branch and the submit branch both filter filteredActions by the runtime class of the current action and add the action only if nothing matches. The loop over form components does the same with filteredComponents for attachments, inspect buttons and titles. On top of that, all three action branches end with the same test, icon and iconValue both null, and differ only in which drawable they assign. None of this is wrong today, but anyone changing one of these rules has to find every copy.

The first-of-type check only needs a mutable list and an item, so it becomes one small private generic extension, addIfFirstOfType, that both loops can call. I put it at file level because it is a plain list operation and not something for Java callers of the object to reach. For the icons, the when can yield the default drawable for the action and a single check after it can assign it. The custom branch already reads and writes icon on the general action type, so that is safe for every action. The titles are different: the custom branch deliberately leaves them alone, and I cannot be sure from this code that the general type has the same title properties, so the two title checks stay in their branches.

The helper must keep comparing by the item's own runtime class, not by a fixed type. If the chat action can be subclassed, a plain chat action followed by a subclass instance keeps both, while the reverse order drops the plain one. Replacing that with a fixed type, or with a set of classes already seen, would change those outcomes, so I keep the filterIsInstance call as it stands. Dropped duplicates also still have to receive their defaults, which is why the icon check runs for every action and not only for added ones.

Take chat A, submit B, chat C and custom D, none with an icon. Under the present lines the result is A, B, D; A and C get shake_sdk_ic_new_chat, B gets shake_sdk_ic_new_ticket and D gets shake_sdk_ic_info. Under the new lines the when yields those same drawables, the check after it assigns them, C is still left out of the list, and D's title is still untouched. For a form with title X, a picker, title Y and attachments, both versions give X, the picker and the attachments, and the else branch does what the continue did before.

The configuration class, written in Java, calls normalizeActions and prepareForm, and both signatures stay as they are, so nothing there has to follow. A test should pin the two examples above, including the icon on the dropped chat action, plus an action that has only iconValue set and must keep a null icon.

@@ -21,6 +21,13 @@
 import com.syvinor.shake.form.ShakeTitle
 import com.syvinor.shake.theme.ShakeTheme
 
+// Adds the item unless the list already holds an instance of the item's own runtime class.
+private fun <T : Any> MutableList<T>.addIfFirstOfType(item: T) {
+    if (filterIsInstance(item::class.java).isEmpty()) {
+        add(item)
+    }
+}
+
 internal object ShakeDefaults {
 
     @JvmStatic
@@ -55,41 +62,34 @@
         // action type is kept. For example, [chat A, submit B, chat C, custom D] becomes [chat A,
         // submit B, custom D].
         for (action in actions) {
-            when (action) {
+            val defaultIcon = when (action) {
                 is ShakeHomeChatAction -> {
-                    if (filteredActions.filterIsInstance(action::class.java).isEmpty()) {
-                        filteredActions.add(action)
-                    }
+                    filteredActions.addIfFirstOfType(action)
                     // Defaults are filled in whether or not the action was added above, so dropped
                     // duplicates are changed too. A title counts as present if either the resource
                     // id or the value is set.
                     if (action.title == null && action.titleValue == null) {
                         action.title = R.string.shake_sdk_new_chat_title
                     }
-                    if (action.icon == null && action.iconValue == null) {
-                        action.icon = R.drawable.shake_sdk_ic_new_chat
-                    }
+                    R.drawable.shake_sdk_ic_new_chat
                 }
                 is ShakeHomeSubmitAction -> {
-                    if (filteredActions.filterIsInstance(action::class.java).isEmpty()) {
-                        filteredActions.add(action)
-                    }
+                    filteredActions.addIfFirstOfType(action)
                     if (action.title == null && action.titleValue == null) {
                         action.title = R.string.shake_sdk_home_panel_submit_ticket
                     }
-                    if (action.icon == null && action.iconValue == null) {
-                        action.icon = R.drawable.shake_sdk_ic_new_ticket
-                    }
+                    R.drawable.shake_sdk_ic_new_ticket
                 }
                 else -> {
                     // Custom actions are never deduplicated, and only their icon gets a default.
                     // Their title is left as it is.
                     filteredActions.add(action)
-
-                    if (action.icon == null && action.iconValue == null) {
-                        action.icon = R.drawable.shake_sdk_ic_info
-                    }
-                }
+                    R.drawable.shake_sdk_ic_info
+                }
+            }
+
+            if (action.icon == null && action.iconValue == null) {
+                action.icon = defaultIcon
             }
         }
 
@@ -187,12 +187,10 @@
                 || component is ShakeInspectButton
                 || component is ShakeTitle
             ) {
-                if (filteredComponents.filterIsInstance(component::class.java).isEmpty()) {
-                    filteredComponents.add(component)
-                }
-                continue
-            }
-            filteredComponents.add(component)
+                filteredComponents.addIfFirstOfType(component)
+            } else {
+                filteredComponents.add(component)
+            }
         }
 
         // The form gets a new list here, so anyone still holding the old list keeps seeing the
